When the server refuses an update to an existing agenda event, the error that reaches the listeners says only "Invalid event". A rejected date, an event that no longer exists and a server outage all look the same, and whatever explanation the server sent is lost. Listeners should be able to get the HTTP status and the server's response text from that error. It must remain a RuntimeException with the same message, so existing handling keeps working. If the response text is missing or unreadable, the refusal must still be reported once, with its status.

The request in doWork has two outcomes once a response arrives. If isSuccess is true, the listeners get a finished result and then onSuccess. Otherwise they get a new RuntimeException with the text "Invalid event", and nothing from the response goes into it. The cause of the problem is that last step: status holds both a code and possibly an error body at that point, and the else branch uses neither. The header comment even records that the body is not read.

The text is also misleading. A 400 probably does mean that the event is invalid, but a 404 more likely means that it is gone, and a 503 says nothing about the event at all. A screen that wants to tell the user to correct a field, reload the agenda or try again later has nothing to decide on. I don't want to make that decision in this task, because the meaning of each code for this service still has to be checked. What the task can do is stop throwing the facts away.

The simplest route would be to append the code and body to the message string. I reject that for two reasons: anything that displays or compares "Invalid event" would change, and a caller would have to parse text to get a number back. A small exception type nested in the task, extending RuntimeException and passing the same message to its superclass, avoids both. Existing handlers that treat the error as a RuntimeException or read getMessage get what they get today, and new ones can check for EventRejectedException and ask for getStatusCode and getDetail. Nesting it keeps it beside the only code that creates it.

Reading the body brings in a new failure. string() can throw an IOException, and if that escaped into the surrounding catch, the listeners would be told about a read problem in place of the refusal, and the exception would be rethrown to the task framework as well. Today a non-success response leads to a single onError call and no throw. So rejectionOf catches the IOException itself, leaves the detail empty and still returns the exception with the code. I also check errorBody for null, and use an empty string for a missing detail so that callers have one case to handle.

Take a response with status 400 and the body "end is before start". Under the present lines the listener receives a RuntimeException whose message is "Invalid event", and that is all. Under the new lines it receives an EventRejectedException with the same message, a status code of 400 and the detail "end is before start". With status 503 and an empty body, the present result is identical to the first one; the new result has code 503 and an empty detail, so the two can be told apart.

The detail is the body exactly as sent. It may be JSON or even an HTML page from a proxy, so the comment on the type says that it is raw and not meant for display. I leave parsing out, since the format of the service's error bodies is something I would have to confirm first.

Two comments stop being true and need attention. The header says the body is not read, and the note above the call justifies the raw Response type by saying that only isSuccess is checked. The raw type is still fine, because code and errorBody do not depend on the type parameter and the success body remains unused, so I restate the reason and keep the declaration. The interactor that builds this task uses the no-argument constructor and setAgenda, and both stay as they are.

Tests should pin down a refusal with a body, one without a body, and one whose body throws while being read. Each should produce exactly one onError call, the message "Invalid event", the right status code, and no exception out of doWork. A successful response should still give the finished result followed by onSuccess, and a failure of the call itself should still arrive as the original exception and not as a refusal.

@@ -1,9 +1,9 @@
 /*
  * Updates an existing agenda event. setAgenda stores the view data. doWork converts it and sends a
  * blocking editAgendaEvent request that also carries the event's id. On success it emits a
- * finished ResultData with no value, then onSuccess. A non-success response is reported as
- * RuntimeException("Invalid event") without reading its body. Exceptions are reported through
- * onError and then rethrown to the task framework.
+ * finished ResultData with no value, then onSuccess. A non-success response is reported through
+ * onError as an EventRejectedException, which carries the HTTP status and the text of the error
+ * body. Exceptions are reported through onError and then rethrown to the task framework.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -25,6 +25,8 @@
 
 import retrofit.Response;
 
+import java.io.IOException;
+
 public class EditEventTask extends Task<ResultData<Void>> {
 
     private AddEditAgendaConverter convert = new AddEditAgendaConverter();
@@ -43,14 +45,14 @@
                     InterceptorFactory.create(context));
 
             AddEditAgendaWS agendaWs = convert.convert(agenda);
-            // The raw Response type is enough because only isSuccess is checked; the id comes from
-            // the same agenda object that was converted.
+            // The raw Response type is enough because the body of a success is never used; the id
+            // comes from the same agenda object that was converted.
             Response status = service.editAgendaEvent(language, AppVersion.getAppVersion(context), agendaWs, agenda.getId()).execute();
             if (status.isSuccess()) {
                 progressManager.onNext(ResultData.<Void>finishResult(null));
                 progressManager.onSuccess();
             } else {
-                progressManager.onError(new RuntimeException("Invalid event"));
+                progressManager.onError(rejectionOf(status));
             }
 
         } catch (Exception ex) {
@@ -67,4 +69,40 @@
     public void setAgenda(AgendaViewData agendaViewData) {
         agenda = agendaViewData;
     }
+
+    private static EventRejectedException rejectionOf(Response response) {
+        String detail = "";
+        try {
+            if (response.errorBody() != null) {
+                detail = response.errorBody().string();
+            }
+        } catch (IOException ex) {
+            // The refusal matters more than its unreadable body, so it is reported without detail.
+        }
+        return new EventRejectedException(response.code(), detail);
+    }
+
+    /**
+     * The server answered but refused the update. The detail is the raw error body, not a text
+     * for display, and is empty when there was none or it could not be read.
+     */
+    public static class EventRejectedException extends RuntimeException {
+
+        private final int statusCode;
+        private final String detail;
+
+        public EventRejectedException(int statusCode, String detail) {
+            super("Invalid event");
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
